The constructor of the router settings snapshot mixes reading each setting with the details of loading the init properties file and searching the router directory for a default configuration file. This makes it long and hard to see which field comes from which setting. The constructor should read as one short step per setting, with the same results, the same defaults and the same error messages as today.

The constructor does three jobs inline. First, it builds `routerInitProperties` as an empty `Properties` and, when `wlss.ar.init.properties` names a file, fills it inside a try-with-resources. An `IOException` there becomes an `AppRouterConfigException` with the text "Cannot read " plus the location. Second, it keeps a mutable local `dar`. When the property is unset, it loops over "dar.json" and "dar.properties" below `APP_ROUTER_DIRECTORY`, takes the first that `isFile()`, and breaks. It then copies that local into the final `darLocation` and decides which configuration to parse. Third, it trims the default application name with its own null check, even though `trimmed` already does the same thing.

The parsing of the default router configuration already sits in its own static helper, `parseDefaultConfiguration`, beside `open` and `trimmed`. The other two steps do not, so the constructor carries a nested try, a loop with a break, and a reassigned local.

I want each of those steps to get a private static helper in the same style as `parseDefaultConfiguration`. One helper returns the loaded init `Properties`, or an empty one when the location is null. The other turns the configured dar location into the effective one, or null when neither default file exists. The constructor then assigns `routerInitProperties`, `darLocation` and `defaultConfiguration` directly from those results, and it tests `darLocation` instead of the extra local. I considered merging the two stream-reading catch blocks into one generic loader. I rejected that because the two blocks really differ. The init file catches only `IOException`, while the dar parsing also catches `RuntimeException`, and their messages differ. Forcing them together would change behaviour or need a callback abstraction that the file does not use anywhere.

The default application name can go through `trimmed` as well. It returns null for both null and blank input, and those two cases map to "". Any other value maps to its trimmed form, so the results are the same as `app == null ? "" : app.trim()`. For example, "  two " gives "two" before and after, and "   " gives "" before and after.

Nothing visible to callers changes. The getters return the same values, `toString` still reports `darLocation`, the exception messages keep their exact text, and the lookup order stays dar.json first, then dar.properties. Take the case where the dar property is unset and only approuter/dar.properties exists. Today the loop skips dar.json and yields "approuter/dar.properties". The new helper returns that same string, which is then parsed as properties. If the property is set, for example to a path ending in .json, the helper returns it unchanged and no files are probed, as before. Existing tests already set the dar property and read back the parsed configuration, so they should keep passing. A useful extra check would be a blank init-properties setting, which should still yield an empty `Properties` and no exception.

@@ -61,28 +61,12 @@
         String custom = trimmed(settings.getProperty(CUSTOM_PROPERTY));
         customActivated = custom != null ? Boolean.parseBoolean(custom)
                 : providerClassName != null || customJarLocation != null;
-        String initPropertiesLocation = trimmed(settings.getProperty(INIT_PROPERTIES_PROPERTY));
-        routerInitProperties = new Properties();
-        if (initPropertiesLocation != null) {
-            try (InputStream in = open(initPropertiesLocation)) {
-                routerInitProperties.load(in);
-            } catch (IOException e) {
-                throw new AppRouterConfigException("Cannot read " + initPropertiesLocation, e);
-            }
-        }
-        String dar = trimmed(settings.getProperty(DAR_CONFIGURATION_PROPERTY));
-        if (dar == null) {
-            for (String name : new String[] {"dar.json", "dar.properties"}) {
-                if (new File(APP_ROUTER_DIRECTORY, name).isFile()) {
-                    dar = APP_ROUTER_DIRECTORY + "/" + name;
-                    break;
-                }
-            }
-        }
-        darLocation = dar;
-        defaultConfiguration = dar == null ? emptyDefaultConfiguration() : parseDefaultConfiguration(dar);
-        String app = settings.getProperty(DEFAULT_APPLICATION_PROPERTY);
-        defaultApplicationName = app == null ? "" : app.trim();
+        routerInitProperties = loadInitProperties(trimmed(settings.getProperty(INIT_PROPERTIES_PROPERTY)));
+        darLocation = resolveDarLocation(trimmed(settings.getProperty(DAR_CONFIGURATION_PROPERTY)));
+        defaultConfiguration = darLocation == null ? emptyDefaultConfiguration()
+                : parseDefaultConfiguration(darLocation);
+        String app = trimmed(settings.getProperty(DEFAULT_APPLICATION_PROPERTY));
+        defaultApplicationName = app == null ? "" : app;
     }
 
     private static DefaultApplicationRouterConfiguration emptyDefaultConfiguration() {
@@ -106,6 +90,36 @@
             throw new AppRouterConfigException("Cannot read the default application router configuration "
                     + location, e);
         }
+    }
+
+    /**
+     * The custom router's init properties, empty when no file is named.
+     */
+    private static Properties loadInitProperties(String location) throws AppRouterConfigException {
+        Properties properties = new Properties();
+        if (location != null) {
+            try (InputStream in = open(location)) {
+                properties.load(in);
+            } catch (IOException e) {
+                throw new AppRouterConfigException("Cannot read " + location, e);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The configured location, or else the first default file present below the router directory.
+     */
+    private static String resolveDarLocation(String configured) {
+        if (configured != null) {
+            return configured;
+        }
+        for (String name : new String[] {"dar.json", "dar.properties"}) {
+            if (new File(APP_ROUTER_DIRECTORY, name).isFile()) {
+                return APP_ROUTER_DIRECTORY + "/" + name;
+            }
+        }
+        return null;
     }
 
     /**
